A new push token built from its creation time, platform, update time and subscription always starts disabled. Callers registering an already active subscription must spell out every other field themselves. Let them choose the starting state, with disabled remaining the default for existing Kotlin and Java callers.

The short constructor takes `createdAt`, `platform`, `updatedAt` and `subscription`, and fills in the rest: `type` is "push_token", `token` comes from `DateFormatter.format(createdAt)`, `id` is 0L and `enabled` is the literal `false`. That last value is the problem. The other three follow from the token being new, but whether the subscription is already active is something only the caller knows. Today a caller who needs an enabled token has to use the constructor that this one delegates to, and repeat the type string, the formatting of the creation time and the zero id. If any of those copies drifts, the new record no longer matches the ones built the short way.

I make the starting state an optional last parameter, `enabled`, which defaults to `false`. Making `enabled` settable after construction would also work, but I don't want to make a record mutable just to pick its first value. A second named builder would duplicate the same defaults again. Putting the parameter last keeps positional calls with four arguments valid. A Kotlin default alone is not enough for Java callers or already compiled code, because the four-argument constructor would disappear from the class, so I add `@JvmOverloads` to keep it.

For example, a call with `createdAt` 1000, `updatedAt` 1000, a platform and a subscription gives `enabled` false and `id` 0 now, and gives exactly the same afterwards. The same call with `enabled = true` does not compile under the present signature; afterwards it gives a token with `enabled` true, while the type, the token string and the id are filled in as before.

The comment at the top of the file says that this constructor sets `enabled` to false, which stops being the whole truth, so it has to change too. A test should pin down three things: the four-argument form still yields a disabled token, passing true yields an enabled one, and both forms give the same `token`, `type` and `id` for the same `createdAt`.

@@ -1,6 +1,7 @@
 /*
  * Models one push token record as a PushRecord with value-style equality. A secondary constructor
- * builds a new token with id 0, type "push_token" and enabled set to false. equals and hashCode
+ * builds a new token with id 0 and type "push_token", which is disabled unless the caller asks
+ * for an enabled one. equals and hashCode
  * cover all eight constructor properties. Every instance reports the same companion
  * PushSourceDefault as both its source and its destination.
  */
@@ -24,19 +25,26 @@
     override val subscription: HardwareModel
 ) : PushRecord() {
 
-    // The token is derived from the creation time
+    /**
+     * Builds a new token with id 0. The token is derived from the creation time.
+     *
+     * @param enabled whether the subscription is already active when the token is built; when left
+     * out, the token starts disabled
+     */
+    @JvmOverloads
     constructor(
         createdAt: Long,
         platform: PushPlatform,
         updatedAt: Long,
-        subscription: HardwareModel
+        subscription: HardwareModel,
+        enabled: Boolean = false
     ) : this(
         type = "push_token",
         createdAt = createdAt,
         platform = platform,
         updatedAt = updatedAt,
         token = DateFormatter.format(createdAt),
-        enabled = false,
+        enabled = enabled,
         subscription = subscription, id = 0L
     )
 
